Entity animation timing breaks when the random stagger comes out negative. The start time can then lie up to about 1.5 s in the future, so the wobble effect on shaking props computes a negative offset index and can throw, the type 40/43 overlay runs its steps backwards, and a type-12 entity can start on frame 11 or 12, which are the wrong images. Every entity's animation clock should begin in the past, elapsed time should never be negative, and type-12 entities should only ever show frames 13–15.

Each entity gets a startTime that its timed animations are measured from. Both constructors compute it as System.currentTimeMillis() minus Umanetto.nextInt() % 2000 minus 500. The aim, as the field comment says, is to stagger entities so they don't animate in step. The comment assumes the subtraction always moves the start into the past, but that only holds if the random term is never negative.

Umanetto.nextInt() probably returns values of either sign. The file already guards against that elsewhere: updateFrame and the type 40/43 branch both wrap their elapsed values in Umanetto.abs. In Java the remainder keeps the sign of the dividend, so nextInt() % 2000 lies anywhere from −1999 to 1999. When it is negative, startTime = now − (negative) − 500 can land as much as 1499 ms after construction. Until the clock catches up, now − startTime is negative.

drawWobbleSprite is the one reader without any guard. Suppose the random term is −1800. Then startTime is now + 1300, and a wobble drawn straight away computes (−1300) / 300 = −4 and then −4 % 3 = −1. That indexes wobbleX[−1] and throws ArrayIndexOutOfBoundsException. Types 26, 27, 29, 30 and 32 take this path whenever shaking is set, and startShaking can be called from another class at any point, so a shake soon after a level is built can bring down the paint.

The type 40/43 overlay avoids the crash but not the fault. It computes ticks as elapsed / 200 and takes Umanetto.abs(ticks) % 4. With elapsed time −650, ticks is −3, so step 3 draws image 156. As time moves on to −450, ticks becomes −2 and step 2 draws 155. The overlay therefore plays in reverse until the clock passes startTime, then turns around. updateFrame has the same mirror effect for type 12, since it takes the abs of frameStartTime − startTime.

Type 12 has a separate bug from the same source. Its case sets frame = 13 + Umanetto.nextInt() % 3, and the comment there says "near 13–15". A remainder of −2 or −1 gives frame 11 or 12. paint draws type 12 with drawSprite(g, frame), so until updateFrame first runs, the entity shows image 11 (the type-10 sprite) or image 12 (the type-11 sprite). The same case also assigns startTime from GameProgress.frameStartTime. That value is dead, because the line after the switch overwrites it, as the comment there admits.

I would rather fix the cause than add another abs at each reader. That means making the stagger non-negative where startTime is created, so that startTime always lies between 500 and 2499 ms before construction. A small static helper computes now − Umanetto.abs(nextInt() % 2000) − 500, and both constructors call it. The remainder is within ±1999, so abs never meets Integer.MIN_VALUE. Putting the formula in one place also keeps the two constructors from drifting apart again. I remove the dead startTime assignment in case 12 along with the stray random call it made, and I reword the post-switch comment, which would otherwise still talk about replacing values set inside a case.

The readers still need a guard. updateFrame measures against GameProgress.frameStartTime, not the live clock. That timestamp is probably taken once per frame, so an entity built after it was taken, for example while a level loads, can still see frameStartTime − startTime below zero. I add one instance helper that returns the time elapsed from startTime to a given "now", clamped at zero. updateFrame, drawWobbleSprite and the 40/43 branch all go through it. With elapsed time never negative, the abs in updateFrame and in the 40/43 branch has nothing left to do, so I drop it. Each animation then starts at its first frame and only moves forward.

Clamping is the right choice over keeping abs. abs hides the sign but turns a short period before startTime into a backwards replay, which is the visible glitch. Clamping means "not started yet" shows frame 13 for type 12, offset index 0 (+3, −2) for the wobble, and just image 153 for the overlay. Those are the same first frames an entity shows when its clock starts normally. Another option was to catch the bad index in drawWobbleSprite only, but that would leave the overlay and type-12 faults in place.

For the initial type-12 frame I take abs of the remainder, so 13 + abs(nextInt() % 3) is always 13, 14 or 15. That matches what the comment there already promises. The value is drawn only until updateFrame recomputes it, so any bias from folding −1 and −2 onto 1 and 2 has no effect on the steady animation.

Here are two examples under the new code. A random term of −1800 now gives startTime = now − 2300. A wobble drawn at once gets 2300 / 300 = 7 and 7 % 3 = 1, offset (+1, +3), with no exception. A type-40 entity with 650 ms elapsed still gets ticks 3 and step 3, so the existing comment stays correct. If updateFrame is handed a frameStartTime 600 ms older than startTime, it now shows frame 13 instead of the 15 that abs(−600) would give. To be exact, abs(−200) / 250 is 0, which also gives 13, but at −600 the old code gave 15 where the new code gives 13. The worked numbers in the updateFrame comment (15 at 600 ms, wrapping to 13 at 750 ms) still hold, because the formula is unchanged for positive times.

Callers notice little. startTime stays a public long, both constructor signatures are unchanged, and the new helpers are private. frame for type 12 only ever narrows to its documented range. No test depends on the exact stagger, and the hand state machine for type 4 does not read startTime, so the lift tests are unaffected. The field comment on startTime should state the new guarantee: at least 500 ms and under 2500 ms before construction, with any negative elapsed time treated as zero.

A test should build many type-12 entities, because the random source can't be seeded from here. It should assert that every initial frame is in 13–15 and that every startTime is at most System.currentTimeMillis() − 500 at the moment of checking. A second case should set startTime to a time in the future on a type-26 entity, set shaking, and call paint or drawWobbleSprite to check that nothing throws. A third should set GameProgress.frameStartTime before startTime and confirm that updateFrame leaves frame at 13.

One edge remains: a clock that jumps backwards after construction. The clamp handles that too, holding the first frame until time passes startTime again rather than indexing out of bounds. I don't touch drawHoldSprite. It measures from GameProgress.startTime, not the entity's field, and every branch there draws image 48 anyway.

Those are all the places that create or read the per-entity clock: the field comment, the two constructors, the type-12 setup, the two paint-time readers and updateFrame. Changing them together keeps one rule throughout, which is that the animation clock starts in the past and elapsed time is never negative.

@@ -19,7 +19,9 @@
   public int period; // drawn only once elapsed / 1000 reaches this
   /**
    * Millisecond base for the timed animations in updateFrame, drawWobbleSprite and types 40/43;
-   * the random subtraction staggers entities so they don't animate in step.
+   * the random subtraction staggers entities so they don't animate in step. It always lies at
+   * least 500 ms and less than 2500 ms before construction, and every reader treats a negative
+   * elapsed time as zero, so animations only ever run forward from their first frame.
    */
   public long startTime;
   /**
@@ -104,10 +106,10 @@
         break;
       }
       case 12: {
-        // Gives an initial frame near 13–15; updateFrame later recomputes it with abs, keeping it
-        // in that range.
-        frame = 13 + Umanetto.nextInt() % 3;
-        startTime = (int) (GameProgress.frameStartTime - Umanetto.nextInt() % 2000) - 200;
+        // Gives an initial frame of 13, 14 or 15; the remainder is made non-negative first, since
+        // a negative random value would otherwise pick image 11 or 12. updateFrame later keeps it
+        // in the same range.
+        frame = 13 + Umanetto.abs(Umanetto.nextInt() % 3);
         break;
       }
       case 7: {
@@ -135,8 +137,8 @@
         break;
       }
     }
-    // Runs for every type after the switch, so it replaces any startTime set inside a case.
-    startTime = System.currentTimeMillis() - Umanetto.nextInt() % 2000 - 500L;
+    // Runs for every type after the switch and is the only place this constructor sets startTime.
+    startTime = staggeredStartTime();
   }
 
   /**
@@ -148,7 +150,7 @@
     this.y = y;
     this.type = type;
     frame = 27 + this.type;
-    startTime = System.currentTimeMillis() - Umanetto.nextInt() % 2000 - 500L;
+    startTime = staggeredStartTime();
     // A non-zero period hides the entity until GameProgress.elapsedTime reaches that many seconds.
     this.period = period;
   }
@@ -513,9 +515,10 @@
         if (GameProgress.walker.frame == 10 || GameProgress.walker.frame == 7) {
           drawSprite(g, 153);
           // Advances one step per 200 ms; with 650 ms elapsed, ticks is 3 and step 3 draws image
-          // 156 offset by (+41, −38). Step 0 draws only image 153.
-          int ticks = (int) ((System.currentTimeMillis() - startTime) / 200L);
-          if ((step = Umanetto.abs(ticks) % 4) > 0) {
+          // 156 offset by (+41, −38). Step 0 draws only image 153. Elapsed time is clamped at
+          // zero, so the steps only ever run forward.
+          int ticks = (int) (elapsedMillis(System.currentTimeMillis()) / 200L);
+          if ((step = ticks % 4) > 0) {
             x += dxTable[step - 1];
             y -= dyTable[step - 1];
             // The base image 153 is drawn first, so the offset overlay 154–156 appears on top; x
@@ -629,7 +632,9 @@
    */
   public final void updateFrame() {
     if (type == 12) {
-      frame = 13 + Umanetto.abs((int) (GameProgress.frameStartTime - startTime)) / 250 % 3;
+      // A frame timestamp older than startTime counts as no time elapsed and shows frame 13,
+      // rather than running the cycle backwards.
+      frame = 13 + (int) (elapsedMillis(GameProgress.frameStartTime) / 250L % 3L);
     } else if (type == 4) {
       updateState();
     }
@@ -672,6 +677,23 @@
 
   // --- Sprite drawing helpers ---
 
+  /**
+   * A start time between 500 ms and 2499 ms before now. The random part is made non-negative so
+   * the start never lies in the future.
+   */
+  private static final long staggeredStartTime() {
+    return System.currentTimeMillis() - Umanetto.abs(Umanetto.nextInt() % 2000) - 500L;
+  }
+
+  /**
+   * Milliseconds from startTime to now, never negative: a now before startTime counts as zero,
+   * so every timed animation shows its first frame until the clock passes startTime.
+   */
+  private final long elapsedMillis(long now) {
+    long elapsed = now - startTime;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
   public final void drawSprite(Graphics g, int imgIdx) {
     // Unloaded images are skipped silently, and width stays unmeasured.
     if (GameProgress.images[imgIdx] == null) return;
@@ -689,8 +711,9 @@
   public static final int[] wobbleY = {-2, 3, 0};
 
   public final void drawWobbleSprite(Graphics g, int imgIdx) {
-    // Changes offset every 300 ms; with 700 ms elapsed the index is 2, shifting by (−3, 0).
-    int index = (int) ((System.currentTimeMillis() - startTime) / 300L % 3L);
+    // Changes offset every 300 ms; with 700 ms elapsed the index is 2, shifting by (−3, 0). The
+    // elapsed time is never negative, so the index always falls in 0–2.
+    int index = (int) (elapsedMillis(System.currentTimeMillis()) / 300L % 3L);
     g.drawImage(GameProgress.images[imgIdx], x - GameProgress.cameraX + wobbleX[index],
         y - GameProgress.cameraY + wobbleY[index], 36);
   }
